The alpha multiplier passed to the draw methods is used exactly as given. If an animation overshoots and a caller passes 1.5 or -0.2, configurePaint asks for a color whose alpha lies outside 0 to 1. makePaint hands that value to the brush or writes it with setAlpha. Because the stored alpha can never equal an out-of-range value, makePaint also rewrites it on every call. A NaN alpha gets the same treatment. Alpha should be pinned to the valid range, and NaN treated as fully transparent, before it reaches either shared paint. The class comments should describe this.

The class keeps two long-lived PaintHolder objects, one for fill and one for stroke. Every draw reconfigures whichever one it selects. Two helpers do most of that work. configurePaint takes a packed color j and an alpha multiplier f. When f is not exactly 1.0f it replaces j with ColorValue.withAlpha(ColorValue.alphaOf(j) * f, j) and then syncs the paint's color. makePaint takes a brush, a style, an alpha f, a color filter, a blend mode and a filter quality. With a brush it calls brush.applyTo(f, getSize(), paint). Without one it clears the shader, resets the color to ColorValue.defaultColor, and calls setAlpha(f) whenever the native alpha divided by 255 differs from f.

Neither helper checks f. The surrounding comments describe f as a fraction: "a color with alpha 0.8 and f = 0.5 is drawn with alpha 0.4", and the native alpha is "0 to 255" scaled down by 255. Nothing stops a caller from passing a value outside that range, though. Animated alphas are the common case, since spring and overshoot curves easily pass 1 or dip below 0 for a few frames. Under the present lines, configurePaint with j at alpha 0.8 and f = 2.0 calls withAlpha(1.6f, j). f = -0.5 calls withAlpha(-0.4f, j). Whatever withAlpha does with that, probably throwing or producing a malformed packed color, it is not the "fully opaque" or "fully transparent" result the caller meant.

makePaint has the same gap in two forms. On the brush branch the raw f goes straight into brush.applyTo, so each brush implementation would have to defend itself. On the no-brush branch there is a second, quieter problem. The native alpha read back from the Paint is an integer from 0 to 255, so ((float) nativePaint.getAlpha()) / 255.0f is always between 0 and 1. When f is 1.5, that comparison can never be equal. Every image draw with such an alpha calls setAlpha(1.5f) again. That contradicts the header's promise that setters run only when the current value differs. It also hands the paint a value it probably cannot represent. If the conversion to the 0..255 byte does not clamp, 1.5 * 255 is about 382, and that could wrap to a low alpha and render a nearly transparent image where a fully opaque one was meant.

NaN deserves a word. configurePaint's guard, f != 1.0f, is true for NaN, so NaN flows into the multiplication and on into withAlpha. In makePaint, NaN != anything is always true, so setAlpha(NaN) runs on every call. I want one defined answer. An undefined alpha should draw nothing rather than draw at full strength, so NaN maps to 0.

The fix is a small static helper, clampAlpha, next to configurePaint. It maps anything that is not greater than 0, which covers negatives, both zeros and NaN, to 0.0f. It maps anything above 1 to 1.0f and returns everything else unchanged. I write the lower test as !(f > 0.0f) on purpose, because that single comparison also catches NaN. The comment says so, so nobody "simplifies" it into f < 0.0f and lets NaN back in. I considered Math.max(0f, Math.min(1f, f)), but Math.min and Math.max both propagate NaN, so NaN would still come out as NaN.

Clamping lives in configurePaint and makePaint, not in each public draw method. These two helpers are where the alpha multiplier actually meets the shared paints. Clamping there covers every draw that routes through them, including drawImage, whose f goes into makePaint. It also covers any future draw method that reuses them. Repeating a clamp in each override would be easy to forget the next time a draw method is added.

In configurePaint I reassign f = clampAlpha(f) before the existing if (f != 1.0f) check. That ordering matters. An f of 1.7 becomes exactly 1.0f, so the scaling step is skipped and the color is used as given, which is precisely what "at least fully opaque" should mean. Since alphaOf(j) is a fraction and the clamped f is in [0, 1], their product stays in [0, 1], so withAlpha only ever sees valid values. With j at alpha 0.8 and f = 2.0, the new lines draw at alpha 0.8, not at 1.6. With f = -0.5 they draw at 0.0.

In makePaint I compute a local alpha from clampAlpha(f) once and use it in all three places that previously read f: the brush call, the comparison against the native alpha and the setAlpha call. The color filter, blend mode and filter quality handling that follows is untouched. I keep the parameter f itself unchanged and introduce the local, so the clamped value is obviously the one in use. Take an image draw at f = 1.5 on a paint whose native alpha is already 255. Today 255 / 255 = 1.0 differs from 1.5, so setAlpha(1.5f) runs again. With the change the alpha is 1.0, the comparison matches, and no setter runs. That restores the skip-if-equal behavior the header describes. For f = 0.5 nothing changes: the comparison still triggers setAlpha exactly as the existing example comment says.

In-range behavior has to stay bit-for-bit identical, and it does, because clampAlpha returns f unchanged when 0 < f <= 1. The one subtle case is f == 0.0f or -0.0f. Both come back as +0.0f. Negative zero would have scaled a color's alpha to -0.0 or been written as zero anyway, so drawing fully transparent is the same visible result. The public signatures of configurePaint, makePaint and every draw method stay the same. Other code holding a CanvasDrawScope, such as the static colorCache field in ReminderUi, compiles and behaves as before for valid alphas.

Several comments become incomplete or misleading and need updating. The class header says each helper resets the properties it relies on, and should now also state that alpha is clamped to 0..1 with NaN counted as 0. configurePaint's Javadoc gets the clamp and an example showing f = 1.5 leaving the color as given. makePaint's Javadoc says "the alpha is set to f", which is no longer literally true. The inline comment beside the alpha comparison gets the 1.5 example. The comment in drawImage promises "applies alpha f", and should say the alpha is clamped.

I considered a second change: comparing the quantized alpha, round(f * 255), against the native integer instead of dividing by 255. That would stop redundant setAlpha calls for in-range values such as 0.5. However, it depends on exactly how setAlpha rounds, which is defined elsewhere. It is also an efficiency concern rather than a correctness one, so I leave it out and keep this change about the valid range only.

A test should pin down clampAlpha at its boundaries. It should cover NaN, negative values, both zeros, 1.0, values just above 1 and an ordinary fraction. In particular it should check that NaN returns 0 and that 1.0 passes through as exactly 1.0f, so configurePaint's scaling stays skipped. For configurePaint, a color with alpha 0.8 and f = 2.0 should leave the paint's color equal to the input. For makePaint without a brush, two consecutive calls with f = 1.5 should leave the native alpha at 255 and should not call setAlpha the second time. A call with NaN should leave the native alpha at 0.

@@ -4,7 +4,9 @@
  * or height. Two PaintHolders, one for fill and one for stroke, are created on first use and then
  * reused by every later call. Each call therefore inherits whatever the previous call left on that
  * paint. For that reason configurePaint, makePaint and drawLine reset each property they rely on,
- * and they call a setter only when the current value differs.
+ * and they call a setter only when the current value differs. Alpha multipliers are clamped to
+ * the range 0 to 1 before they reach either paint, and a NaN alpha counts as 0, so an overshooting
+ * animation draws fully opaque or fully transparent instead of handing the paint an invalid value.
  */
 package unnamed;
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Prepares a solid-color paint. Color j's alpha is scaled by f, the shader and color filter
-     * are cleared, blend mode i is applied, and filter quality is forced to 1 if bitmap filtering
-     * is off. Example: a color with alpha 0.8 and f = 0.5 is drawn with alpha 0.4. Clearing the
-     * shader matters because makePaint may have left a brush shader on the same shared paint.
+     * Prepares a solid-color paint. f is first clamped to the range 0 to 1, then color j's alpha
+     * is scaled by it, the shader and color filter are cleared, blend mode i is applied, and
+     * filter quality is forced to 1 if bitmap filtering is off. Example: a color with alpha 0.8
+     * and f = 0.5 is drawn with alpha 0.4, while f = 1.5 is treated as 1 and leaves the color as
+     * given. Clearing the shader matters because makePaint may have left a brush shader on the
+     * same shared paint.
      */
     public static PaintHolder configurePaint(CanvasDrawScope this_, long j, DrawStyle drawStyle, float f, int i) {
         PaintHolder selectPaint = this_.selectPaint(drawStyle);
+        // An out-of-range multiplier would push the scaled alpha outside 0 to 1, so it is limited
+        // first. Example: alpha 0.8 with f = 2 would otherwise ask for alpha 1.6.
+        f = clampAlpha(f);
         if (f != 1.0f) {
             j = ColorValue.withAlpha(ColorValue.alphaOf(j) * f, j);
         }
@@ -70,6 +77,23 @@
         }
         selectPaint.setFilterQuality(1);
         return selectPaint;
+    }
+
+    /**
+     * Limits an alpha multiplier to the range 0 to 1 that both paints expect. Values below 0 and
+     * NaN become 0, values above 1 become 1, and anything in range passes through unchanged.
+     * Example: 1.5 gives 1.0, -0.25 gives 0.0 and 0.4 stays 0.4.
+     */
+    static float clampAlpha(float f) {
+        // The negated comparison is true for NaN as well as for values at or below 0, so an
+        // undefined alpha draws nothing instead of reaching the paint.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override
@@ -95,8 +119,8 @@
 
     @Override // unnamed.DrawScope
     public void drawImage(ImageBitmap imageBitmap, long j, long j2, long j3, float f, Color2 color2, int i) {
-        // With no brush, makePaint resets the paint color and applies alpha f, color filter
-        // color2, blend mode 3 and filter quality i.
+        // With no brush, makePaint resets the paint color and applies alpha f clamped to 0..1,
+        // color filter color2, blend mode 3 and filter quality i.
         this.drawState.canvas.drawImageRect(imageBitmap, j, j2, j3, makePaint(null, Fill.INSTANCE, f, color2, 3, i));
     }
 
@@ -152,16 +176,19 @@
     }
 
     /**
-     * Prepares a paint for a brush or image draw. With a brush, the brush writes itself into the
-     * paint using alpha f and the scope size. Without one, the shader is cleared, the color is
-     * reset to ColorValue.defaultColor and the alpha is set to f. The color filter, blend mode and
-     * filter quality are then synced.
+     * Prepares a paint for a brush or image draw. f is first clamped to the range 0 to 1. With a
+     * brush, the brush writes itself into the paint using that alpha and the scope size. Without
+     * one, the shader is cleared, the color is reset to ColorValue.defaultColor and the alpha is
+     * set to the clamped value. The color filter, blend mode and filter quality are then synced.
      */
     public final PaintHolder makePaint(Brush brush, DrawStyle drawStyle, float f, Color2 color2, int i, int i2) {
         PaintHolder uninitializedPaint = selectPaint(drawStyle);
         Paint nativePaint = (Paint) uninitializedPaint.nativePaint;
+        // Brushes and the native paint both expect a fraction, so the multiplier is limited once
+        // and that value is used for the brush, the comparison and the setter alike.
+        float alpha = clampAlpha(f);
         if (brush != null) {
-            brush.applyTo(f, getSize(), uninitializedPaint);
+            brush.applyTo(alpha, getSize(), uninitializedPaint);
         } else {
             if (uninitializedPaint.shader != null) {
                 uninitializedPaint.setShader(null);
@@ -170,9 +197,10 @@
                 uninitializedPaint.setColor(ColorValue.defaultColor);
             }
             // The native alpha ranges from 0 to 255, so it is divided by 255 before comparing with
-            // f. Example: a native alpha of 255 gives 1.0, so f = 0.5 triggers setAlpha.
-            if (((float) nativePaint.getAlpha()) / 255.0f != f) {
-                uninitializedPaint.setAlpha(f);
+            // the clamped alpha. Example: a native alpha of 255 gives 1.0, so f = 0.5 triggers
+            // setAlpha, while f = 1.5 is clamped to 1.0 and no longer triggers it on every call.
+            if (((float) nativePaint.getAlpha()) / 255.0f != alpha) {
+                uninitializedPaint.setAlpha(alpha);
             }
         }
         if (!Equality.equal((Color2) uninitializedPaint.colorFilter, color2)) {
